On the driver home screen, the list always puts the entries above the driver's route. A driver with many entries has to scroll past all of them to reach the route card and the stops, which are often what the driver needs first while on the road. Callers should be able to ask for the route section, with its stops and footer, to come before the entries. When there is no route, the "no route" item should stay below the entries either way. Callers that do not ask for the new order must see the same list as today and need no changes.

The fallback branch of `invoke` builds the driver home list in one fixed order. After the optional notice it adds the entries section, which is `DriverHomeComposables.entriesHeader` followed by one item per entry. Then it looks at `second`, the nullable `DriverRoute`, and adds either `noRoute` or the whole route section: the route card, `stopsHeader`, the stops and the route footer. Nothing in the constructor lets a caller influence that order.

The fixed order hurts as soon as the entries list grows, because its length decides how far down the route card sits. The entries count comes from the state and has no upper bound here, so the route can be pushed down arbitrarily far. The cause is simply that the two sections are written one after the other inside the branch, so the source order is the screen order.

Take a state with 12 entries and a route with 5 stops. Counting from the entries section, today's list has the entries header at position 1, the entries at positions 2 to 13, the route card at 14, `stopsHeader` at 15, the stops at 16 to 20 and the footer at 21. With the new order requested, the route card is at 1, `stopsHeader` at 2, the stops at 3 to 7, the footer at 8, the entries header at 9 and the entries at 10 to 21. Both lists hold the same 21 items, and only the positions differ.

I add the choice as one more constructor property, a Boolean called `routeFirst` that defaults to false. The class already receives everything it needs through its constructor, so this is where a caller expects to make the choice. A Boolean is enough because there are exactly two sections to order, and a general ordering list would be more machinery than the screen needs.

Another way would be to claim a further `variant` number for a second driver home layout. I reject that because any `variant` other than 0, 1 or 2 falls to the driver home branch, so every unclaimed number already means the current layout. Giving one of those numbers a different order could change the screen for a caller that happens to pass it. It would also mix the question of which screen to build with the question of how one screen is arranged.

Hiding the flag in one of the nine untyped slots would not work either. The driver home branch uses `first` for the notice string, `second` for the route and `fifth` to `ninth` for the state, the view model and the callbacks and options. Even if a slot were free, an untyped flag would add another cast that can fail at run time. A typed property lets the compiler check it.

Compatibility matters because the constructor takes many positional arguments. A default value keeps Kotlin callers compiling when they pass ten arguments, but on its own it does not leave a ten-argument constructor for Java code or for classes compiled earlier. I therefore mark the constructor with `@JvmOverloads`, so that the ten-argument form still exists beside the longer one. The `@JvmField` annotations on the properties suggest that access from Java is at least considered, so this is a cheap precaution.

Supporting both orders inline would mean writing one of the sections twice. Each section has its own integer tags for the index functions and passes fixed constants to `e0.a_2`, and two copies of those could drift apart. I move each section into a private function, `addDriverEntries` and `addDriverRoute`, and the branch is left with only the ordering decision. The constants, tags and argument order inside each section stay exactly as they are, so an item is built the same way whichever order is chosen.

The missing route needs a deliberate choice. With 12 entries and a null `second`, the list is the entries header, the 12 entries and then `noRoute`. Putting `noRoute` on top when the flag is set would push useful entries down in favour of a message that there is nothing to show. I keep `noRoute` below the entries in both cases, so for this input the 14 items come out the same with the flag on or off.

The other empty cases follow from the two sections being independent. If there are no entries, the entries function returns before it adds the header, so the flag makes no difference and the route section stands alone. If the route has no stops, the card, `stopsHeader` and the footer are still added and the stops call is made with a count of 0, as now. With the flag set, those items simply come before any entries.

The timing of the state read stays inside the build. `addDriverEntries` reads `state.value` when it is called, and it is called from `invoke`, so the entries still come from the state at the moment the list is built. With `routeFirst` set, the read happens after the route items are added, but still during the same call. The same `state` object is still handed to `ListItemContent` together with the entries.

One small difference concerns misuse. The cast of `second` to `DriverRoute?` now happens before the entries are added, whereas today it happens after them. A caller that passes the wrong type there gets a `ClassCastException` either way, only slightly earlier. The casts of `seventh`, `eighth` and `ninth` remain inside the route section, so a null route still means that those slots are never touched.

The comments need to keep up. The file comment should say that `routeFirst` only matters to the driver home screen, because the constructor serves several unrelated variants and a reader could otherwise expect an effect on search. The class KDoc should give the default order and the rule for a missing route. The notes on the state snapshot and the zero stop count still hold, so they move with the code they describe, while the footer note, which says the footer is added last, should say that it closes the route section.

A test should use a scope that records what is added, and how easy that is to set up probably depends on the scope type, which I still have to check. It should pin the default order with entries and a route, the swapped order with the flag set, and equal results for both flag values when the route is null or the entries are empty. It should also construct the object with ten arguments and confirm that the route still comes after the entries. Comparing the full sequence is better than checking only the first item, because it also catches a footer that has become separated from its stops.

@@ -6,7 +6,8 @@
  * add items to it: a month grid, a search screen that shows either server results or local groups,
  * and a driver home screen. Variant 1 takes a frame time and drains several caller-owned work
  * collections through recompose, apply, late-apply and complete phases. It returns after a full
- * drain or on the first exception.
+ * drain or on the first exception. The `routeFirst` option matters only to the driver home screen,
+ * where it moves the route section above the entries.
  */
 package app.lambda
 
@@ -41,8 +42,12 @@
 /**
  * Any `variant` other than 0, 1 or 2 falls to the driver home branch, so an unexpected value is
  * never rejected. Arity 1 passed to Lambda matches `invoke` taking one argument.
+ *
+ * The driver home branch lists the entries before the route by default. With `routeFirst` set, the
+ * route card, stops and route footer come before the entries instead. A missing route is reported
+ * below the entries in both cases. The other variants ignore `routeFirst`.
  */
-class ContentBuilderLambda(
+class ContentBuilderLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -53,6 +58,7 @@
     @JvmField val eighth: Any?,
     @JvmField val ninth: Any?,
     @JvmField val variant: Int,
+    @JvmField val routeFirst: Boolean = false,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -494,46 +500,63 @@
                     val noticeContent = NoticeContent(29, onNoticeAction, notice)
                     C.D_2.a(scope, null, e0.a_2(-1978123378, true, noticeContent), 3)
                 }
-                val state = fifth as W.j1_2
-                // Entries are read from the state snapshot at the moment the list is built, and
-                // their section, header included, is skipped when there are none.
-                val entries = (state.value as DriverHomeState).entries
-                if (entries.isNotEmpty()) {
-                    C.D_2.a(scope, null, DriverHomeComposables.entriesHeader, 3)
-                    val size = entries.size
-                    val key = DriverListIndexFunction(entries, 15)
-                    val contentType = DriverListIndexFunction(entries, 16)
-                    val viewModel = sixth as DriverHomeViewModel
-                    val itemContent = ListItemContent(entries, state, viewModel, 8)
-                    val content = e0.a_2(-632812321, true, itemContent)
-                    (scope as C.l_2).r(size, key, contentType, content)
-                }
-                // A null route adds only noRoute. Otherwise the route card, stops header and stops
-                // list are added, and the stops list is added even when there are no stops, with a
-                // count of 0.
+                // A null route adds only noRoute, which stays below the entries even when
+                // routeFirst is set, so that it never pushes them down. With a route, routeFirst
+                // decides which of the two sections comes first.
                 val route = second as DriverRoute?
                 if (route == null) {
+                    addDriverEntries(scope)
                     C.D_2.a(scope, null, DriverHomeComposables.noRoute, 3)
+                } else if (routeFirst) {
+                    addDriverRoute(scope, route)
+                    addDriverEntries(scope)
                 } else {
-                    val onOpenRoute = seventh as Function0<*>
-                    val routeCard = RouteCardContent(0, route, onOpenRoute)
-                    C.D_2.a(scope, null, e0.a_2(1238849615, true, routeCard), 3)
-                    C.D_2.a(scope, null, DriverHomeComposables.stopsHeader, 3)
-                    val stops = route.stops
-                    val size = stops.size
-                    val key = DriverListIndexFunction(stops, 17)
-                    val contentType = DriverListIndexFunction(stops, 18)
-                    val options = eighth as RouteStopOptions
-                    val onStopClick = ninth as Function1<*, *>
-                    val itemContent = ListItemContent(stops, options, onStopClick, 9)
-                    val content = e0.a_2(-632812321, true, itemContent)
-                    (scope as C.l_2).r(size, key, contentType, content)
-                    // The route footer is added last, after the stops, and appears only when a
-                    // route exists.
-                    val footer = RouteFooterContent(route, 2)
-                    C.D_2.a(scope, null, e0.a_2(1520833415, true, footer), 3)
+                    addDriverEntries(scope)
+                    addDriverRoute(scope, route)
                 }
             }
         }
     }
+
+    /** Adds the entries section of the driver home screen, or nothing when there are no entries. */
+    private fun addDriverEntries(scope: C.D_2) {
+        val state = fifth as W.j1_2
+        // Entries are read from the state snapshot at the moment the list is built, and their
+        // section, header included, is skipped when there are none.
+        val entries = (state.value as DriverHomeState).entries
+        if (entries.isEmpty()) {
+            return
+        }
+        C.D_2.a(scope, null, DriverHomeComposables.entriesHeader, 3)
+        val size = entries.size
+        val key = DriverListIndexFunction(entries, 15)
+        val contentType = DriverListIndexFunction(entries, 16)
+        val viewModel = sixth as DriverHomeViewModel
+        val itemContent = ListItemContent(entries, state, viewModel, 8)
+        val content = e0.a_2(-632812321, true, itemContent)
+        (scope as C.l_2).r(size, key, contentType, content)
+    }
+
+    /**
+     * Adds the route section of the driver home screen: the route card, stops header, stops list
+     * and route footer. The stops list is added even when there are no stops, with a count of 0.
+     */
+    private fun addDriverRoute(scope: C.D_2, route: DriverRoute) {
+        val onOpenRoute = seventh as Function0<*>
+        val routeCard = RouteCardContent(0, route, onOpenRoute)
+        C.D_2.a(scope, null, e0.a_2(1238849615, true, routeCard), 3)
+        C.D_2.a(scope, null, DriverHomeComposables.stopsHeader, 3)
+        val stops = route.stops
+        val size = stops.size
+        val key = DriverListIndexFunction(stops, 17)
+        val contentType = DriverListIndexFunction(stops, 18)
+        val options = eighth as RouteStopOptions
+        val onStopClick = ninth as Function1<*, *>
+        val itemContent = ListItemContent(stops, options, onStopClick, 9)
+        val content = e0.a_2(-632812321, true, itemContent)
+        (scope as C.l_2).r(size, key, contentType, content)
+        // The route footer closes the section, directly after the stops.
+        val footer = RouteFooterContent(route, 2)
+        C.D_2.a(scope, null, e0.a_2(1520833415, true, footer), 3)
+    }
 }
